The full-screen video takeover only works when the WebView's custom view is a ViewGroup whose focused direct child is a VideoView. If the player is nested one level deeper, is not focused, or is itself the custom view, the request falls back to the default handling and no AdVideo is used.

When the swap does happen, the AdVideo is appended at the end of the container rather than put back where the VideoView was. Overlays that were drawn above the video end up beneath it.

The takeover should find the web player's video wherever the custom view holds it and leave the surrounding layout intact.

Today onShowCustomView accepts exactly one shape of custom view. It casts view to ViewGroup, asks it for getFocusedChild(), and proceeds only if that child is a VideoView. Every other shape goes to super.onShowCustomView and the subclass never hears about it. The cases that slip through are ordinary ones:

- a wrapper around the video, so the focused child is a FrameLayout and the VideoView sits one level below;
- a container where nothing has focus yet, so getFocusedChild() returns null;
- a custom view that is the VideoView itself. That is not a ViewGroup at all, so the first instanceof already fails.

Each of these is a full-screen video the class exists to take over.

The second weakness is in the swap itself. The comment says the AdVideo "takes the VideoView's slot and layout params". The code calls group.removeView(videoView) and then group.addView(mAdVideo, videoView.getLayoutParams()), and that overload appends. Take a container whose children are the VideoView at index 0 and a loading indicator at index 1. After the swap the indicator is at index 0 and the AdVideo is at index 1. The AdVideo now draws over something that used to sit above the video. Only the params are kept, not the slot.

I want the lookup to be its own step, separate from the swap. I'll add a protected findVideoView(View). It returns the web player's VideoView, or null when there is none, and null keeps today's fallback to the default handling. Making it protected matches createVideoView, which is already an overridable hook. A subclass that knows a particular WebView's player layout can then override the search without copying onShowCustomView.

The lookup works in three steps:

- If the view is itself a VideoView, return it.
- Otherwise follow the focus chain downward, getFocusedChild() after getFocusedChild(), and return the first VideoView on it. The old code trusted focus, and in the common case it picks the same view as before.
- If focus leads nowhere, do a depth-first walk over the children in index order and take the first VideoView found.

I considered walking the whole tree every time, without the focus chain. That could choose a different VideoView than today when a container holds several. Following focus first keeps today's choice wherever today's code found one, and uses the walk only for shapes that were previously ignored.

The swap moves into a private placeVideo helper. It has two cases, because the view handed to onShowAdView differs between them:

- When the VideoView sits somewhere inside the custom view, its parent is a ViewGroup, since the search only descends through ViewGroups. I take indexOfChild, removeViewAt that index, and addView(video, index, params). The AdVideo then really occupies the old slot and keeps the old params. The helper returns the custom view, which is what onShowAdView received before.
- When the custom view is the VideoView, there is no container left to show. AdVideo is handed the VideoView and passes it to the core factory once the library loads, and it probably adds it to its own hierarchy. So the VideoView must not keep a parent; if it has a ViewGroup parent I remove it from there. The AdVideo takes the VideoView's layout params when there are any, and the AdVideo itself is what the subclass displays.

This second case is the one difference a subclass can notice. onShowAdView may now be handed the AdVideo directly instead of the WebView's custom view. The subclass in WebActivity implements onShowAdView(View, AdViewCallback) and only receives a View. It probably adds that view to a container, which works the same either way, but that still has to be checked against how it lays the view out. I'll document the two possibilities in the javadoc of onShowAdView.

The rest of onShowCustomView stays in the same order:

- create through createVideoView;
- set the completion and error listeners that call onHideAdView;
- place the video;
- call onShowAdView with the callback that stops playback, clears mAdVideo and forwards to the WebView's CustomViewCallback;
- call init last.

The comment explaining that init comes last still holds. The early return for a null lookup replaces the two nested else branches that both called super. The header comment of the class talks about "a focused VideoView", so it needs rewording to "is or contains a VideoView". The placement comment moves to the helper and now matches what the code does.

Two worked examples. Custom view FrameLayout A, whose focused child is FrameLayout B, which holds VideoView V at index 0 and a ProgressBar at index 1:

- Today, child is B, B is not a VideoView, and the request goes to super. No AdVideo is created, mAdVideo stays null, and every activity hook returns true.
- Afterwards, the focus chain reaches B. If B's focused child is V, that is the hit. Otherwise the depth-first walk over A finds B and then V. V is removed from index 0 of B, and the AdVideo is inserted at index 0 with V's params, so the ProgressBar stays at index 1 above it. onShowAdView receives A.

Second example: the custom view is a bare VideoView V with no parent.

- Today, the ViewGroup check fails and super handles it.
- Afterwards, findVideoView returns V and placeVideo finds no parent to detach from. The AdVideo gets V's params if V had any, and onShowAdView receives the AdVideo.

Edge cases:

- A focus chain that ends in a non-ViewGroup, non-VideoView view stops the loop cleanly, because the next step computes null, and then the walk runs.
- A custom view that is neither a ViewGroup nor a VideoView returns null and keeps the default handling.
- A container with no VideoView anywhere behaves as it does today.
- Layout params are null-checked only in the bare-VideoView branch. In the nested branch the VideoView is a child of a ViewGroup, so it has params already.
- The search does not look for AdVideo instances specially. A freshly offered custom view is the WebView's own and should contain only its player.

Nothing in the activity hooks or onHideCustomView needs to change. They work from mAdVideo, which is set exactly as before once a VideoView is found.

A test should build these hierarchies with plain views and check several things:

- findVideoView returns the focused VideoView when one is focused.
- It returns a nested unfocused VideoView when nothing is focused.
- It returns the view itself for a bare VideoView.
- It returns null for a TextView or an empty FrameLayout.
- For the swap, the container's child at the VideoView's former index is the AdVideo, later siblings keep their indices, and the view passed to onShowAdView is the custom view or the AdVideo, per case.

One new import is needed: android.view.ViewParent, for the getParent() result in the placement helper.

@@ -1,6 +1,7 @@
 /*
- * Intercepts a WebView's full-screen video requests and, when the custom view holds a focused
- * VideoView, replaces that VideoView with an AdVideo built around it. Subclasses decide how to
+ * Intercepts a WebView's full-screen video requests and, when the custom view is or contains a
+ * VideoView, replaces that VideoView with an AdVideo built around it, in the VideoView's own
+ * slot so the rest of the custom view keeps its layout. Subclasses decide how to
  * show and hide the result through onShowAdView and onHideAdView. The callback handed to
  * onShowAdView stops playback, clears mAdVideo and passes the hide on to the WebView's own
  * callback. Activity hooks forward to the current AdVideo and return true when there is none, so
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -52,11 +54,58 @@
 		return video;
 	}
 	
+	/**
+	 * Overridable lookup of the web player's VideoView in a custom view; null leaves the request to
+	 * the default WebChromeClient handling. The default accepts the custom view itself, then follows
+	 * the focus chain, then takes the first VideoView of a depth-first walk.
+	 */
+	protected VideoView findVideoView(View view) {
+		if(view instanceof VideoView) {
+			return (VideoView)view;
+		}
+		if(!(view instanceof ViewGroup)) {
+			return null;
+		}
+
+		// The web player usually focuses its video, so the focus chain picks the same VideoView a
+		// focused direct child would have given.
+		View focused = ((ViewGroup)view).getFocusedChild();
+		while(focused!=null) {
+			if(focused instanceof VideoView) {
+				return (VideoView)focused;
+			}
+			focused = (focused instanceof ViewGroup) ? ((ViewGroup)focused).getFocusedChild() : null;
+		}
+
+		return searchVideoView((ViewGroup)view);
+	}
+	
+	/**
+	 * Depth-first walk over group's children in index order; returns the first VideoView or null.
+	 */
+	private VideoView searchVideoView(ViewGroup group) {
+		for(int i=0; i<group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+
+			if(child instanceof VideoView) {
+				return (VideoView)child;
+			}
+			if(child instanceof ViewGroup) {
+				VideoView found = searchVideoView((ViewGroup)child);
+				if(found!=null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public abstract void onHideAdView();
 	
 	/**
 	 * The subclass displays view and calls callback.onAdViewHidden once it has removed it; that
-	 * call is what stops playback and tells the WebView.
+	 * call is what stops playback and tells the WebView. view is the WebView's custom view with the
+	 * AdVideo in the player's slot, or the AdVideo itself when the custom view was the VideoView.
 	 */
 	public abstract void onShowAdView(View view, AdViewCallback callback);
 	
@@ -155,66 +204,87 @@
 	 */
 	@Override
     public void onShowCustomView(View view, final CustomViewCallback callback) {
-		// Only a ViewGroup whose focused child is a VideoView is replaced; anything else gets the
-		// default WebChromeClient handling.
-		if(view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup)view;
-			View child = ((ViewGroup)group).getFocusedChild();
-
-			if(child instanceof VideoView) {
-				VideoView videoView = (VideoView)child;
-
-				// Swap the web view's video view for an ad-enabled one
-				mAdVideo = createVideoView(view.getContext(), videoView);
-
-				// Completion and error both ask the subclass to hide the ad view.
-				mAdVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						onHideAdView();
-					}
-				});
-				mAdVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						onHideAdView();
-						return false;
-					}
-				});
-
-				// The AdVideo takes the VideoView's slot and layout params; the VideoView itself
-				// was passed to AdVideo, which hands it to the core factory once the library
-				// loads.
-				group.removeView(videoView);
-				group.addView(mAdVideo, videoView.getLayoutParams());
-
-				onShowAdView(view, new AdViewCallback() {
-					@Override
-					public void onAdViewHidden() {
-						// Stops playback, then clears mAdVideo so the activity hooks fall back to
-						// their defaults.
-						if(mAdVideo!=null) {
-							mAdVideo.stopPlayback();
-						}
-
-						mAdVideo = null;
-
-						if(callback!=null) {
-							callback.onCustomViewHidden();
-						}
-					}
-				});
-
-				// init comes last, after listeners are set and the view is in place, so loading
-				// starts with everything the completion callback will replay.
-				mAdVideo.init(mActivity, mParameters);
-			} else {
-				super.onShowCustomView(view, callback);
-			}
-		} else {
+		// The web player's VideoView may be the custom view itself, on its focus chain or deeper in
+		// the hierarchy; a custom view without one gets the default WebChromeClient handling.
+		VideoView videoView = findVideoView(view);
+
+		if(videoView==null) {
 			super.onShowCustomView(view, callback);
-		}
+			return;
+		}
+
+		// Swap the web view's video view for an ad-enabled one
+		mAdVideo = createVideoView(view.getContext(), videoView);
+
+		// Completion and error both ask the subclass to hide the ad view.
+		mAdVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onHideAdView();
+			}
+		});
+		mAdVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onHideAdView();
+				return false;
+			}
+		});
+
+		View shownView = placeVideo(view, videoView, mAdVideo);
+
+		onShowAdView(shownView, new AdViewCallback() {
+			@Override
+			public void onAdViewHidden() {
+				// Stops playback, then clears mAdVideo so the activity hooks fall back to
+				// their defaults.
+				if(mAdVideo!=null) {
+					mAdVideo.stopPlayback();
+				}
+
+				mAdVideo = null;
+
+				if(callback!=null) {
+					callback.onCustomViewHidden();
+				}
+			}
+		});
+
+		// init comes last, after listeners are set and the view is in place, so loading
+		// starts with everything the completion callback will replay.
+		mAdVideo.init(mActivity, mParameters);
     }
+	
+	/**
+	 * Puts video where videoView was and returns the view the subclass should display: the custom
+	 * view when the VideoView sat inside it, or video when the custom view was the VideoView. The
+	 * VideoView itself was passed to AdVideo, which hands it to the core factory once the library
+	 * loads, so it always leaves its parent here.
+	 */
+	private View placeVideo(View customView, VideoView videoView, AdVideo video) {
+		ViewParent parent = videoView.getParent();
+		ViewGroup.LayoutParams params = videoView.getLayoutParams();
+
+		if(videoView==customView) {
+			// Nothing of the custom view is left to show, so the AdVideo is displayed on its own
+			// and keeps the VideoView's layout params when it had any.
+			if(parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(videoView);
+			}
+			if(params!=null) {
+				video.setLayoutParams(params);
+			}
+			return video;
+		}
+
+		// The AdVideo takes the VideoView's slot and layout params, so siblings drawn above the
+		// video stay above the AdVideo.
+		ViewGroup group = (ViewGroup)parent;
+		int index = group.indexOfChild(videoView);
+		group.removeViewAt(index);
+		group.addView(video, index, params);
+		return customView;
+	}
 	
 	/**
 	 * Passed to onShowAdView; the subclass calls onAdViewHidden after removing the ad view.
